A comment page is a tree: each comment can carry its own list of replies, to any depth. Today the class only hands back the top-level list, so every screen that wants the full thread, a total comment count or a comment by its id has to write its own recursive walk. Each of those walks must handle null reply lists and guard against an entry showing up in its own subtree. We want the page and each comment to offer the whole thread directly, in a stable depth-first order, safely and without the caller writing recursion.

The bean is a plain holder for one page of comments. The outer class keeps `currPage` and a `list` of `ListEntity`. Each `ListEntity` has its own `list` of the same type, so a page forms a tree. The header comment admits that walking the whole tree "means recursing into getList on each entry and stopping where it returns null or an empty list." The comment on the inner `list` field goes further and warns that nothing limits depth or stops an entry from appearing in its own subtree. So the class documents the shape of its data and pushes all the work onto callers.

Those callers exist. Two detail activities keep a `List<CollegeCommentBean.ListEntity> comment_list` and fill it from `onSucceed(HttpData<CollegeCommentBean> data)`. An adapter then binds `ListEntity` items to rows. Anything that needs more than the top level, such as a "N comments" label, a flat list that shows replies under their parent, or locating the comment a like or reply belongs to, has to redo the same walk. A walk written in a hurry can fail in three ways. It can dereference a null reply list. It can double-count a reply linked from two places. In a hand-built or malformed tree it can recurse forever. The tree logic belongs with the type that defines the tree.

On the outer class I want three public operations. `getAllComments` returns every distinct comment on the page in depth-first pre-order, meaning each entry is followed by its own replies before its next sibling. `getTotalCommentCount` returns how many distinct comments that is. `findCommentById` returns the first entry in that order whose id matches. On `ListEntity` I want `getAllReplies`, the same walk rooted under one comment that never includes the comment itself, and `getNestedReplyCount`. The names avoid `getReplyCount`, because the entry already has a `replyUser*` family of fields and a bare "reply count" might be read as something tied to them.

All of these share one private static walker on the outer class. It takes a source list, an output list and a visited set. Making it static on the outer class works because `ListEntity` is an inner class: it can call the enclosing class's static members by simple name. An inner class, by contrast, cannot declare static methods itself on older language levels. The walker reads children through `getList()`, the public accessor, rather than the private field.

For the visited set I use identity rather than equality. The set comes from `Collections.newSetFromMap(new IdentityHashMap<ListEntity, Boolean>())`. `ListEntity` does not override `equals` or `hashCode`, so a plain `HashSet` would behave the same today. But identity is what "the same entry appears twice" actually means here, and it stays correct if someone later adds value equality to the bean. Two distinct comments with the same id are distinct nodes and both appear. Only the very same object reached twice is skipped.

The code itself suggests a recursive walk, and that is what the header describes. I avoid it because the field comment states that nothing limits depth, and a long reply chain on a phone stack is a real risk. Instead I use an explicit `ArrayDeque`. Children are pushed in reverse so they pop in their original order, which keeps the result identical to a recursive pre-order. The visited check happens when an entry is popped, which matches the recursive rule of "first time you get there wins". An entry reached again is skipped together with its subtree, so a cycle ends the walk instead of looping. `ArrayDeque` rejects nulls. The push helper already skips null entries, which I want anyway, because a null in a deserialized list carries no comment.

Null handling follows the header's existing rule: a null or empty `list` is a leaf. The outer `list` has no initial value, so on a freshly built bean `getAllComments` sees null and returns an empty list. Every new method returns a fresh `ArrayList`, never null. Callers can add to it or sort it without touching the bean's own lists. `findCommentById(null)` returns null right away instead of matching entries whose id is null, since "find by no id" has no useful answer. Ids are compared with `equals` on the search string, so an entry whose `getId()` is null never matches and never throws.

`getAllReplies` seeds the visited set with `this` before walking its own `list`. That is how "never includes itself" holds even when the entry sits in its own subtree. Without the seed, a reply list that leads back to the root would add the root to its own replies.

Take a page whose top-level list is [A, B], where A's list is [C], C's list is [A], and B's list is null. Today the class offers nothing beyond `getList()`, which returns [A, B]. A naive recursive walker as the header describes would go A, C, A, C, and so on until the stack overflows. With the new methods, `getAllComments` pops A (visited, output [A]), pushes C, pops C (output [A, C]), and pushes A. It then pops A again and skips it as already visited. Finally it pops B (output [A, C, B]), whose null list adds nothing. The result is [A, C, B] and `getTotalCommentCount` is 3. `A.getAllReplies()` starts with A already visited and yields [C]. `C.getAllReplies()` yields [A], because A is a reply under C in this tree and only C itself is excluded.

The second example is a freshly constructed `CollegeCommentBean` with `setList` never called. `getList()` still returns null, unchanged. `getAllComments()` returns an empty list, `getTotalCommentCount()` is 0, and `findCommentById("1")` returns null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `getList()` still returns the raw stored list or null, and the adapter and activities compile as before. JSON mapping through the setters is untouched. Only `findCommentById` is not a bean property, because it takes an argument; a getter needs neither a setter nor a backing field to count as a read-only property. `getAllComments`, `getTotalCommentCount`, `getAllReplies` and `getNestedReplyCount` do look like getters, though. A serializer that writes from getters might emit them, so whether outgoing serialization of this bean happens at all still has to be checked. Most likely it is only ever read from responses.

Two comments become false and need mending. The header no longer has to say that walking means recursing by hand, so it now points at the two walking methods and states their order and visit-once rule. The inner field comment now says the built-in walkers cope with deep and cyclic trees, while other hand-written walkers still need their own guard. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, placed beside the existing `List` import.

A test should pin down several things. Pre-order with siblings kept in their original order, e.g. [A, B] with A→[C, D] gives [A, C, D, B]. A null top-level list and null entries inside lists are skipped. A shared node reached from two parents is listed once, at its first position. A cycle through the root terminates, and `getAllReplies` excludes its own entry. `findCommentById` returns the first match in walk order and returns null for a null id. A very deep chain, say several thousand levels, must complete without a stack overflow.

@@ -2,12 +2,18 @@
  * Represents one page of comments: a currPage string and a list of ListEntity comments. Each
  * comment carries its author, a separate set of reply-user fields, content, a like count and
  * isLike as strings, plus its own list of ListEntity items, so comments can nest to any depth.
- * Walking the whole tree means recursing into getList on each entry and stopping where it returns
- * null or an empty list.
+ * getAllComments and ListEntity.getAllReplies walk the whole tree in depth-first order, treating
+ * a null or empty list as a leaf and visiting each entry at most once.
  */
 package com.velmelin.protection.http.response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeCommentBean {
 
@@ -32,6 +38,70 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns every comment on this page, top-level entries and their nested replies alike, in
+     * depth-first order: each entry is followed by its own replies before the next sibling. An
+     * entry reachable more than once, including one placed in its own subtree, appears only at
+     * its first position. Null entries are skipped. The result is a new list and never null.
+     */
+    public List<ListEntity> getAllComments() {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        collect(list, result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Returns the number of distinct comments on this page, counting nested replies.
+     */
+    public int getTotalCommentCount() {
+        return getAllComments().size();
+    }
+
+    /**
+     * Returns the first comment, in the order of getAllComments, whose id equals the given id,
+     * or null if there is none or id is null.
+     */
+    public ListEntity findCommentById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ListEntity entry : getAllComments()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Set<ListEntity> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ListEntity, Boolean>());
+    }
+
+    private static void collect(List<ListEntity> source, List<ListEntity> out, Set<ListEntity> visited) {
+        Deque<ListEntity> pending = new ArrayDeque<ListEntity>();
+        pushReversed(source, pending);
+        while (!pending.isEmpty()) {
+            ListEntity entry = pending.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            out.add(entry);
+            pushReversed(entry.getList(), pending);
+        }
+    }
+
+    private static void pushReversed(List<ListEntity> source, Deque<ListEntity> pending) {
+        if (source == null) {
+            return;
+        }
+        for (int i = source.size() - 1; i >= 0; i--) {
+            ListEntity entry = source.get(i);
+            if (entry != null) {
+                pending.push(entry);
+            }
+        }
     }
 
     /**
@@ -58,8 +128,9 @@
         private String likeNum;
         /**
          * Holds entries of the same ListEntity type, forming a tree; nothing here limits depth or
-         * stops an entry from appearing in its own subtree, so recursive walkers over hand-built
-         * lists should guard against cycles.
+         * stops an entry from appearing in its own subtree. getAllReplies and the walkers on the
+         * enclosing class visit each entry once and do not recurse, so neither case breaks them;
+         * other walkers over hand-built lists should still guard against cycles.
          */
         private List<ListEntity> list;
 
@@ -166,5 +237,25 @@
         public String getLikeNum() {
             return likeNum;
         }
+
+        /**
+         * Returns every reply beneath this comment, at any depth, in the same depth-first order
+         * as getAllComments. This comment itself is never included, even if it appears in its
+         * own subtree. The result is a new list and never null.
+         */
+        public List<ListEntity> getAllReplies() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            Set<ListEntity> visited = newVisitedSet();
+            visited.add(this);
+            collect(list, result, visited);
+            return result;
+        }
+
+        /**
+         * Returns the number of distinct replies beneath this comment, at any depth.
+         */
+        public int getNestedReplyCount() {
+            return getAllReplies().size();
+        }
     }
 }
